The code that turns a push message into a notification does too much in one function. The channel ID is typed out twice, and only a comment warns that both copies must match; if one changes alone, pushes silently stop showing on API 26 and later. The function also looks up the notification payload again for every field, and it mixes building the notification with channel setup and posting. Please state the channel ID once and separate those concerns. What users see must stay the same: title, text, color, sound, channel, tap behaviour and replacement of the previous push.

Today sendNotification does three jobs in one body. It reads the payload and configures a NotificationCompat.Builder, it creates the notification channel when Build.VERSION.SDK_INT is at least 26, and it posts the result with notify. Each job is short, but they share one scope, so a reader who only wants to know how the color is applied also has to read past channel creation.

The real weakness is the channel ID. The literal "com.apps.twelve.floor.salondemo" is passed to NotificationCompat.Builder and again to NotificationChannel, and a comment above the builder says that the two must stay equal or the notification won't show on API 26 and later. The compiler checks nothing here. If someone changes one literal and misses the other, the code still compiles, and the notification names a channel that this code never creates. A single private constant, PUSH_CHANNEL_ID, makes that mistake impossible, so the warning comment can go.

The second repetition is remoteMessage.notification, which is looked up separately for the title, the body and the color, each time with its own safe call. Reading it once into a local named payload says plainly that all three fields come from the same object. The safe calls have to stay, because a message with no notification payload still goes through this code and must end up with a null title and text and no setColor call.

For the structure, I keep sendNotification as the function that onMessageReceived calls and reduce it to the sequence: build, get the manager, make sure the channel exists, notify. The builder code becomes buildNotification, which returns a Notification, and the channel code becomes createChannel, which receives the manager. I considered replacing only the literal with a constant and leaving the rest alone. That would fix the duplicate, but the version check and channel setup would still sit between building the notification and posting it.

I also considered moving channel creation to onCreate, since it does not depend on the message. I leave it on the posting path, because the existing comment already notes that making the channel again is a no-op, and keeping it there means the channel exists immediately before notify. Moving it would change when the channel appears, which is more than a refactor should do.

Order needs a little care. At present an invalid color makes Color.parseColor throw before the manager is fetched, before the channel is created and before notify. Because buildNotification runs first in sendNotification, that remains true. The one thing that moves is builder.build(), which now runs before channel creation instead of as an argument to notify. Building a notification only records the channel ID; the channel matters when the notification is posted, and by then createChannel has run.

Take a message with title "Sale", body "Today only" and color "#FF0000" on API 26. Under the present lines the builder gets the ID literal, the title, the text and the parsed red, then a channel with the same literal and IMPORTANCE_HIGH is created, and notify(0, ...) posts the notification. Under the new lines the builder and the channel both get PUSH_CHANNEL_ID, which holds that same string, and notify(0, notification) posts the same content. For a data-only message on API 25, remoteMessage.notification is null, so payload is null, title and text are null and the color step is skipped. The version check is false, so no channel is created, and notify still runs with ID 0, as it does now.

Nothing outside the class has to change. The new functions and the constant are private, and onMessageReceived keeps its signature. An existing Robolectric test builds this service from its class and starts it with an intent, and that keeps working because the class name and the way it is constructed are untouched. Two supporting details do have to follow: Notification needs an import for the return type, and the comment at the top of the file has to say which function reads the payload and which one creates the channel. The note about fixed ID 0 moves along with the notify call.

A test for this would pin down the behaviour rather than the split. On API 26 it should check that the posted notification's channel ID equals the ID of a channel that exists in the NotificationManager, which is the link that the old comment guarded by hand. It is also worth checking that a message without a notification payload still posts under ID 0, and that a second push replaces the first instead of adding another entry.

@@ -1,12 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * PushNotificationActivity when tapped. onMessageReceived hands the message to sendNotification,
- * which takes the title, body and optional color from the notification payload and posts it on a
- * channel that it also creates on API 26 and later. getPendingIntent packs the message's data map
- * into the intent that the tap starts.
+ * which has buildNotification take the title, body and optional color from the notification payload
+ * and posts the result on the channel that createChannel makes on API 26 and later. getPendingIntent
+ * packs the message's data map into the intent that the tap starts.
  */
 package com.apps.twelve.floor.plafonds.utils.push_notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,10 +26,21 @@
 
 import java.util.HashMap
 
+// The channel that every push is posted on and that is created on API 26 and later.
+private const val PUSH_CHANNEL_ID = "com.apps.twelve.floor.salondemo"
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
+    }
+
+    private fun sendNotification(remoteMessage: RemoteMessage) {
+        val notification = buildNotification(remoteMessage)
+        val notificationManager = getSystemService("notification") as NotificationManager
+        createChannel(notificationManager)
+        // The fixed ID 0 makes each new push replace the one still showing.
+        notificationManager.notify(0, notification)
     }
 
     /**
@@ -36,14 +48,13 @@
      * string that Color.parseColor accepts, such as "#FF0000", or it throws before notify is
      * reached.
      */
-    private fun sendNotification(remoteMessage: RemoteMessage) {
-        val title = remoteMessage.notification?.title
+    private fun buildNotification(remoteMessage: RemoteMessage): Notification {
+        val payload = remoteMessage.notification
+        val title = payload?.title
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val text = remoteMessage.notification?.body
-        // This channel ID must stay equal to the one created below, or the notification won't show
-        // on API 26 and later.
-        val builder = NotificationCompat.Builder(this, "com.apps.twelve.floor.salondemo")
+        val text = payload?.body
+        val builder = NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(getPendingIntent(remoteMessage.data))
                 .setContentTitle(title)
@@ -53,16 +64,19 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(sound)
                 .setAutoCancel(true)
-        remoteMessage.notification?.color?.let { builder.setColor(Color.parseColor(it)) }
-        val notificationManager = getSystemService("notification") as NotificationManager
-        // From API 26 a notification shows only on a channel that exists, so the one posted to is
-        // made here (making it again is a no-op).
+        payload?.color?.let { builder.setColor(Color.parseColor(it)) }
+        return builder.build()
+    }
+
+    /**
+     * From API 26 a notification shows only on a channel that exists, so the one posted to is made
+     * here (making it again is a no-op).
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(NotificationChannel("com.apps.twelve.floor.salondemo",
+            notificationManager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL_ID,
                     getString(R.string.notification_channel_push), NotificationManager.IMPORTANCE_HIGH))
         }
-        // The fixed ID 0 makes each new push replace the one still showing.
-        notificationManager.notify(0, builder.build())
     }
 
 
